In the example quiz, a translation can end up under the wrong sentence. If the player asks for a translation and then answers correctly before it arrives, the late response is still shown, now beneath the next question's example. A late failure does the same: it shows an error message and resets a button that belongs to another question. Only a response for the example currently on screen should change the translate area or raise an error, and nothing should appear once the last question is answered. Learners rely on the translation, so a mismatched one teaches them something false.

The translate button works in two halves. sendTranslateRequest disables tvShowTranslate, shows translateProgress, puts the while_translating text on the button and sends the query. Later, either onSingleTranslateResult writes the first translation onto the button, or onTranslateErrorMessage shows a toast and restores the see_translate label. Both callbacks live on the activity itself, and neither asks whether the example that was sent is still the one being displayed.

The game does not wait for the translation. When a new question is put up, its sentence goes into tvQuestion and the translate area is reset: label back, button enabled, progress hidden. That clears what is visible, but the request already under way is untouched and will still call back into the activity. So the reset is right at the moment it runs and can be undone a moment later by a response that belongs to the previous example.

Take two examples, "Run fast" followed by "Eat well". The player taps translate on the first, answers correctly, and the second appears with the see_translate label. Then the response for "Run fast" arrives. Under the present lines, onSingleTranslateResult sets the button text to the translation of "Run fast" while the question is about eating well. Nothing marks it as stale, so the player has every reason to read it as a hint for the current blank. With the new lines that response finds it is no longer awaited and returns before touching anything, so the see_translate label stays.

It is worse when both examples are requested. Suppose the player also taps translate on "Eat well", so two requests are outstanding. If the older response comes first, today it hides the progress indicator and enables the button although the request that matters is unanswered. If it comes second, it overwrites the correct translation and the wrong one stays there. With the change, the second tap makes its own listener the awaited one, so the older response is dropped in either order and only the translation of "Eat well" is ever written.

The difficulty is knowing which request a callback answers. The error callback receives a code, and the request passes a trailing 0 that is probably what comes back there, so a running number looks tempting at first. But onSingleTranslateResult receives only the list of results, with no code, and success is the case that does the damage. I could perhaps compare source text from the result, but I would have to check what SingleTranslate holds, and two words can share the same example sentence anyway.

So I give each request its own listener object. ExampleTranslateListener is an inner class with the same two callbacks, and pendingTranslate refers to the one whose answer is still wanted. A callback compares that field with itself and returns if they differ. Identity is enough here, because every tap creates a fresh listener, and no assumption about the content of the response is needed. The field is assigned before singleTranslate is called, so even a response delivered immediately would be recognised.

I also consider keeping the callbacks on the activity and blocking the answer cards while a translation is loading. That would avoid the mismatch, but it would make the quiz wait on the network for an optional aid, and a slow connection would freeze the game. Letting the player move on and forgetting the outdated request is the kinder behaviour, and it keeps the flow of the quiz as it is.

Forgetting happens in resetTranslate, which clears the pending listener together with the three view changes that both the new-question code and the error callback already make. Having those in one method means the button cannot be put back to its label while an old request is still able to write to it. The order of the view calls differs slightly between the two present copies, but they touch separate properties and end in the same state.

The end of the game needs its own step, because that branch calls EndGame and returns without putting up another question. A late failure there would still raise the something_wrong_try_again toast about a sentence the player has finished with. I clear pendingTranslate just before EndGame and nothing more. Calling the full reset would also wipe a translation that has already arrived for the last example, and there is no reason to take that away.

For a request that is still awaited, the visible behaviour stays as it is now. A success hides the progress, writes the first translation and enables the button; a failure shows the same toast and restores the label so the player can try again. After either one the field is null, so one listener acts at most once. The button is still disabled while a request runs, which keeps out duplicate taps, and I adjust the comment there because a new question now counts as a way out as well.

With the callbacks moved, the activity no longer needs to implement OnSingleTranslateResponseListener, and I drop it from the class declaration. Leaving it would keep an unguarded route to the button open for anyone who passes the activity as the listener again. The click listener and the runnable reach this class through its static methods such as onActionClick and runPendingTask, and those keep their signatures, so nothing changes for them.

A test should hold a response back and release it at chosen moments. Released on the same question, it must show the translation. Released after a correct answer, it must leave the see_translate label, an enabled button and no progress indicator. With requests open for two consecutive examples, both arrival orders must end with the second translation, and the older one must not enable the button early. The same cases are worth repeating for a failure, where a stale one must raise no toast, including after the last question.

@@ -55,10 +55,11 @@
 /**
  * Example quiz: each round shows one word's example sentence with the word blanked out and up to
  * five target words; the player taps the word that fills the blank. Only words with an example are
- * asked; the others still appear as answer options. The example can be translated on demand.
+ * asked; the others still appear as answer options. The example can be translated on demand; a
+ * translation that arrives after its question has been answered is dropped.
  */
 public class GameExampleActivity extends AppCompatActivity
-        implements SpeakerBox.OnCompletesListener, GoogleTranslateRequest.OnSingleTranslateResponseListener {
+        implements SpeakerBox.OnCompletesListener {
 
     /**
      * Number of answer cards in the layout; setQuestion also uses it to pick the slot for the
@@ -87,6 +88,11 @@
     private boolean isFromBookmarkPage = false;
     private int packId;
     private WordModel questionWordModel;
+    /**
+     * Listener of the translation still awaited for the example on screen, null when there is
+     * none; a response that reaches any other listener is out of date.
+     */
+    private ExampleTranslateListener pendingTranslate;
     /**
      * Starts at -1 so that the pre-increment in setQuestion reads index 0 first.
      */
@@ -269,10 +275,9 @@
         // If the trimmed target does not occur in the sample, the sentence is shown unchanged.
         binding.tvQuestion.setText(matcher.replaceAll("......"));
 
-        // The translation of the previous example is cleared
-        binding.tvShowTranslate.setText(getResources().getString(R.string.see_translate));
-        binding.tvShowTranslate.setEnabled(true);
-        binding.translateProgress.setVisibility(View.GONE);
+        // The translation of the previous example is cleared, and one still on its way is no
+        // longer awaited.
+        resetTranslate();
 
         // The whole list is shuffled, so the distractors change from question to question.
         Collections.shuffle(gameWordModelList);
@@ -410,6 +415,9 @@
         setGameProgress(++endGameIndex);
 
         if (isEndGame()) {
+            // No question follows that would reset the translation, so a late response is given up
+            // here; a translation already shown stays.
+            pendingTranslate = null;
             EndGame();
             return;
         }
@@ -468,13 +476,15 @@
     }
 
     private void sendTranslateRequest(String query) {
-        // The button stays disabled until either response callback enables it again, which
-        // prevents duplicate requests.
+        // The button stays disabled until the awaited response or a new question enables it
+        // again, which prevents duplicate requests.
         binding.tvShowTranslate.setEnabled(false);
         binding.translateProgress.setVisibility(View.VISIBLE);
         binding.tvShowTranslate.setText(getResources().getString(R.string.while_translating));
+        // Set before the request is sent, so that its response always finds itself awaited.
+        pendingTranslate = new ExampleTranslateListener();
         // Translates from Constant.BASE_LANG to Constant.NATIVE_LANG.
-        new GoogleTranslateRequest(this, this).singleTranslate(Constant.BASE_LANG, Constant.NATIVE_LANG, query, 0);
+        new GoogleTranslateRequest(this, pendingTranslate).singleTranslate(Constant.BASE_LANG, Constant.NATIVE_LANG, query, 0);
     }
 
     private void text2Speech(String text) {
@@ -551,20 +561,43 @@
         }
     }
 
-    @Override
-    public void onSingleTranslateResult(List<SingleTranslate> sources) {
-        binding.translateProgress.setVisibility(View.GONE);
-        // Puts the first result's translation in place of the button label.
-        binding.tvShowTranslate.setText(sources.get(0).getTranslate());
-        binding.tvShowTranslate.setEnabled(true);
-    }
-
-    @Override
-    public void onTranslateErrorMessage(String errorMessage, int code) {
-        // Restores the button label so the player can ask again.
-        ToastMessage.toastMessage(this, getResources().getString(R.string.something_wrong_try_again));
+    /**
+     * Puts the translate button back to its label and gives up any translation still awaited.
+     */
+    private void resetTranslate() {
+        pendingTranslate = null;
         binding.translateProgress.setVisibility(View.GONE);
         binding.tvShowTranslate.setText(getResources().getString(R.string.see_translate));
         binding.tvShowTranslate.setEnabled(true);
     }
+
+    /**
+     * Receives the response to one translation request. The result itself does not say which
+     * request it answers, so every request gets its own listener and only the awaited one may
+     * change the screen.
+     */
+    private class ExampleTranslateListener implements GoogleTranslateRequest.OnSingleTranslateResponseListener {
+
+        @Override
+        public void onSingleTranslateResult(List<SingleTranslate> sources) {
+            if (pendingTranslate != this) {
+                return;
+            }
+            pendingTranslate = null;
+            binding.translateProgress.setVisibility(View.GONE);
+            // Puts the first result's translation in place of the button label.
+            binding.tvShowTranslate.setText(sources.get(0).getTranslate());
+            binding.tvShowTranslate.setEnabled(true);
+        }
+
+        @Override
+        public void onTranslateErrorMessage(String errorMessage, int code) {
+            if (pendingTranslate != this) {
+                return;
+            }
+            // Restores the button label so the player can ask again.
+            ToastMessage.toastMessage(GameExampleActivity.this, getResources().getString(R.string.something_wrong_try_again));
+            resetTranslate();
+        }
+    }
 }
